ReportHelper passes each report's data through shared instance fields: the current ration, the ad place and the error code and message. Because of that, every public method and doRequest holds the instance lock, and each scheduled task must re-lock the helper and put its own ad place back before building the URL. The result is fragile and hard to follow, and it serialises unrelated reports. Each report should carry its own ration, ad place and error details from call to payload. The URLs, payloads and public methods must stay exactly as they are.

Today the five public report methods do their real work in two steps. Each stores the ration it was given in mCurRation, and reportError also stores errCode and errMsg in mErrCode and mErrMsg. Then each calls doRequest with a report type, mid, pid and a count. doRequest reads mCurRation back, takes the first entry of its adplaces, writes it into mAdPlace and copies mAdPlace and the two error fields into final locals. Then it schedules a Runnable. Inside the Runnable the task takes the instance lock again, writes its snapshot back into mAdPlace, and only then calls getReportParam or getRequestUrl. Both builders read mAdPlace rather than taking an argument.

The root cause is that the builders read a field. Everything else follows from it: the snapshots, the re-lock in the task, the long comment justifying that re-lock, the synchronized keyword on all public methods and on doRequest, and the doc comments warning that mAdPlace must be set before the call. The fields do not hold any state that outlives a single report. mCurRation is overwritten on every call and only matters during that call's doRequest, as its own comment says. mAdPlace is reset per call and per task. The error fields are read only for report type 3, and only reportError sends type 3 and always sets them first.

So the state is per report, and the natural home for per-report state is the call stack. I want doRequest to receive the ration, error code and error message as parameters. It should resolve the first ad place into a local final, and the builders should take that ad place as their first argument. The Runnable then captures only effectively final locals and parameters: reportType, mid, pid, count, adPlace, errCode and errMsg. It needs no lock at all. Once no mutable instance field is left, the synchronized modifiers on the public methods and on doRequest protect nothing, so I drop them too.

There is a more conservative option that the code itself hints at: keep the fields and the locking and only tidy the comments. That keeps the awkwardness, which is the reason for touching the file. Another option is to keep mAdPlace but pass the snapshot into the builders while still assigning the field. That leaves a dead field written from two threads. Passing the ad place explicitly is the smallest shape in which nothing is shared, so I go with that.

The builders are private, so changing getReportParam(mid, pid) to getReportParam(adPlace, mid, pid) and getRequestUrl(mid, pid, count) to getRequestUrl(adPlace, mid, pid, count) touches no other file. The private fields mCurRation, mAdPlace, mErrCode and mErrMsg can go for the same reason: nothing outside the class can reach them. doRequest gets the new signature doRequest(reportType, mid, pid, count, ration, errCode, errMsg). The display, valid exposure, click and request methods pass null for both error values, and reportError passes its own. The public signatures stay as they are, so every adapter call such as reportRequest(key, uuid, ration, 1) or reportError(key, uuid, ration, "2017423", "拉取广告时间超时") compiles and behaves the same.

The payloads must not change, and I check that key by key. getReportParam still writes advertiserId, adPlaceId, device_id, androidid, ts, advtp, pid, mid, os, osv, make, model, is_dd, ctype, rf and adKind in the same order. The only change is that the three place-derived values come from the argument instead of the field. The same holds for getRequestUrl: advertiserId, adPlaceId, appId, type and adKind now read from the argument, and the rest including adCount and the request-log URL are untouched. The four URL literals in the Runnable stay character for character, and so does the encryption call around each payload.

The error path deserves a closer look. Today reportError writes the fields and doRequest snapshots them at once under the same lock, so an error report sends exactly the code and message passed to that call. With parameters this holds by construction. The "kept afterwards" behaviour of mErrCode disappears, but no other report type reads it, so nothing observable depends on it. putOpt still skips a null value. For example, a TT banner error whose getMsg() returns null still produces a payload with code "202" plus the error code and no message key, both today and afterwards.

The early returns keep their meaning. A null ration, a ration whose adplaces is null or empty, or one whose first place is null still sends nothing. The only difference is that the null check now runs on a local instead of on mAdPlace. Today the failed check leaves mAdPlace pointing at null or at a previous place, but no builder runs afterwards in that call, so that left-over value never mattered.

Here is a concrete pair. Say one thread calls reportDisplay("k1", "u1", r1) and another calls reportClick("k2", "u2", r2), where r1's first place is P1 and r2's is P2. Today both calls queue behind the instance lock, each task re-locks, sets mAdPlace to its snapshot, and builds the payload: the impression URL carries P1's advertiserId, adPlaceId and type, and the click URL carries P2's. With the new lines neither call waits for the other, each Runnable holds its own adPlace, and the two URLs carry the same P1 and P2 values. Only the contention is gone.

Dropping the locks does change one thing a caller might in theory notice. Two reports from different threads are no longer forced through doRequest one at a time, so their tasks may reach the scheduler in either order. That order was never a promise, because tasks on a shared scheduler may run in any order anyway, and the server ignores nothing based on arrival. No caller synchronizes on the helper, as far as the adapters go, so releasing the monitor is safe. The singleton's double-checked getInstance with the volatile sInstance stays as it is.

Several comments become false and must be rewritten, not left behind. The header says the public methods "store the ration" and that the task "re-locks the instance and restores its own ad place". The field docs describe snapshotting. The Runnable's comment explains the restore. The comment before doGet says the GET "runs outside the lock". getReportParam's doc says it reads mAdPlace. Each of these needs new wording, or needs to go along with the code it describes. The remark in reportRequest that it alone sends a caller-given count is still true and stays.

The structure inside run() also simplifies. With the synchronized block gone, the if/else chain sits directly in run() and the odd double closing brace goes away. url is still assigned on every branch before the GET, so the compiler's definite-assignment check is still satisfied. The doGet call and its empty callbacks stay exactly as they are, and a lost beacon is still not retried.

A test should pin down two things. First, stub the scheduler to run tasks inline and AdHttpUtils to record URLs. Send a display, a click and an error for rations with different first places, interleaved, and check that each decrypted payload carries its own place's ids and that only the error payload has code and message. Second, check that reportError with a null message leaves the message key out. A ration with an empty adplaces list should record no URL at all.

Taken together, the class ends up with one static field and no instance state. That matches what it is: a stateless formatter in front of a fire-and-forget GET. Later readers no longer need the locking comments to convince themselves that reports cannot bleed into each other.

@@ -1,10 +1,10 @@
 /*
  * Sends tracking beacons for an ad ration. Request, display, valid exposure, click and error
- * events each become an encrypted JSON query appended to a GET URL. The public methods store the
- * ration and call doRequest under the instance lock. doRequest picks the ration's first ad place
- * and hands URL building and the GET to a shared scheduler. Because the builders read the mAdPlace
- * field, the task re-locks the instance and restores its own ad place first, and the server's
- * responses are ignored.
+ * events each become an encrypted JSON query appended to a GET URL. The public methods pass the
+ * ration, and for errors the code and message, straight to doRequest. doRequest picks the
+ * ration's first ad place and hands URL building and the GET to a shared scheduler. The param
+ * builders take that ad place as an argument, so the helper keeps no per-report state and needs
+ * no lock, and the server's responses are ignored.
  */
 package com.yd.base.rest;
 
@@ -26,12 +26,6 @@
      * share one instance.
      */
     private static volatile ReportHelper sInstance;
-    /**
-     * The error code and message are set only by reportError and are kept afterwards. doRequest
-     * copies them before scheduling, so a later call cannot change what an error report sends.
-     */
-    private String mErrCode;
-    private String mErrMsg;
 
     public static ReportHelper getInstance() {
         if (sInstance == null) {
@@ -44,88 +38,63 @@
         return sInstance;
     }
 
-    /**
-     * Holds the last ration passed to any report method. Each call overwrites it, so it only
-     * matters during that call's doRequest.
-     */
-    private Ration mCurRation;
-    /**
-     * Ad place that the param builders read. It is set to the first place of the current ration
-     * and set again inside each scheduled task.
-     */
-    private AdPlace mAdPlace;
-
     //曝光地址
-    public synchronized void reportDisplay(String mid, String pid, Ration ration) {
-        mCurRation = ration;
-        doRequest(1, mid, pid, 1);
+    public void reportDisplay(String mid, String pid, Ration ration) {
+        doRequest(1, mid, pid, 1, ration, null, null);
     }
 
     //有效曝光地址
-    public synchronized void reportValidExposure(String mid, String pid, Ration ration) {
-        mCurRation = ration;
-        doRequest(4, mid, pid, 1);
+    public void reportValidExposure(String mid, String pid, Ration ration) {
+        doRequest(4, mid, pid, 1, ration, null, null);
     }
 
     //点击地址
-    public synchronized void reportClick(String mid, String pid, Ration ration) {
-        mCurRation = ration;
-        doRequest(2, mid, pid, 1);
+    public void reportClick(String mid, String pid, Ration ration) {
+        doRequest(2, mid, pid, 1, ration, null, null);
     }
 
     //错误
-    public synchronized void reportError(String mid, String pid, Ration ration, String errCode, String errMsg) {
-        mCurRation = ration;
-        mErrCode = errCode;
-        mErrMsg = errMsg;
-        doRequest(3, mid, pid, 1);
+    public void reportError(String mid, String pid, Ration ration, String errCode, String errMsg) {
+        doRequest(3, mid, pid, 1, ration, errCode, errMsg);
     }
 
 
     //请求报告
-    public synchronized void reportRequest(String mid, String pid, Ration ration, int count) {
+    public void reportRequest(String mid, String pid, Ration ration, int count) {
         // This is the only report that sends a caller-given count. The others pass 1, which only
         // the request URL uses.
-        mCurRation = ration;
-        doRequest(0, mid, pid, count);
+        doRequest(0, mid, pid, count, ration, null, null);
     }
 
 
     // reportType: 1 display, 4 valid exposure, 2 click, 3 error, anything else request
-    private synchronized void doRequest(final int reportType, final String mid, final String pid, final int count) {
+    private void doRequest(final int reportType, final String mid, final String pid, final int count,
+                           Ration ration, final String errCode, final String errMsg) {
         // A ration with no ad places, or with a null first place, is dropped silently and no
         // report is sent.
-        if (mCurRation == null || mCurRation.adplaces == null || mCurRation.adplaces.size() == 0) {
+        if (ration == null || ration.adplaces == null || ration.adplaces.size() == 0) {
             return;
         }
-        mAdPlace = mCurRation.adplaces.get(0);
-        if (mAdPlace == null) {
+        final AdPlace adPlace = ration.adplaces.get(0);
+        if (adPlace == null) {
             return;
         }
-        // Snapshots of the shared fields. The task runs later on another thread, when another
-        // report may already have replaced mAdPlace or the error fields.
-        final AdPlace adPlace = mAdPlace;
-        final String errCode = mErrCode;
-        final String errMsg = mErrMsg;
+        // The task reads only its own arguments, so reports running at the same time on the
+        // scheduler cannot see each other's ad place or error details.
         ScheduledExecutorUtil.getInstance().getScheduler().execute(new Runnable() {
             @Override
             public void run() {
                 String url ;
-                // Restoring mAdPlace under the same lock the public methods hold stops a
-                // concurrent doRequest from swapping it while getReportParam or getRequestUrl
-                // reads it.
-                synchronized (ReportHelper.this) {
-                mAdPlace = adPlace;
                 if (1 == reportType){
-                    url = "http://203.0.113.10:8082/log/newMimpr/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(mid, pid).toString());
+                    url = "http://203.0.113.10:8082/log/newMimpr/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(adPlace, mid, pid).toString());
                 }else if (4 == reportType){
-                    url = "http://203.0.113.10:8082/log/newImprEffect/v/3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(mid, pid).toString());
+                    url = "http://203.0.113.10:8082/log/newImprEffect/v/3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(adPlace, mid, pid).toString());
                 }else if (2 == reportType){
-                    url = "http://203.0.113.10:8082/log/newMclick/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(mid, pid).toString());
+                    url = "http://203.0.113.10:8082/log/newMclick/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(getReportParam(adPlace, mid, pid).toString());
                 }else if (3 == reportType){
                     // An error report is the display-style payload plus code and message, and
                     // putOpt leaves out a key whose value is null.
-                    JSONObject param = getReportParam(mid, pid);
+                    JSONObject param = getReportParam(adPlace, mid, pid);
                     try {
                         param.putOpt("code",errCode);
                         param.putOpt("message",errMsg);
@@ -134,11 +103,9 @@
                     }
                     url = "http://203.0.113.10:8082/log/newErrorLog/v3?" + AdAESUtils.getInstance().encryptSafeUrlData(param.toString());
                 }else {
-                    url = getRequestUrl(mid, pid, count);
+                    url = getRequestUrl(adPlace, mid, pid, count);
                 }
-                }
-                // The GET runs outside the lock. Success and failure are both ignored, so a lost
-                // beacon is not retried.
+                // Success and failure are both ignored, so a lost beacon is not retried.
                 AdHttpUtils.getInstance().doGet(url, new HttpCallbackStringListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -157,18 +124,18 @@
 
 
     /**
-     * Reads mAdPlace, so that field must be set before the call. advtp and adKind both carry the
-     * place type.
+     * Builds the report payload for the given ad place. advtp and adKind both carry the place
+     * type.
      */
-    private JSONObject getReportParam(String mid, String pid) {
+    private JSONObject getReportParam(AdPlace adPlace, String mid, String pid) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("advertiserId", mAdPlace.advertiserId);
-            jsonObject.putOpt("adPlaceId", mAdPlace.adPlaceId);
+            jsonObject.putOpt("advertiserId", adPlace.advertiserId);
+            jsonObject.putOpt("adPlaceId", adPlace.adPlaceId);
             jsonObject.putOpt("device_id", DeviceUtil.getImei());
             jsonObject.putOpt("androidid", DeviceUtil.getAndroidID());
             jsonObject.putOpt("ts", System.currentTimeMillis());
-            jsonObject.putOpt("advtp", mAdPlace.type);
+            jsonObject.putOpt("advtp", adPlace.type);
             jsonObject.putOpt("pid", pid);
             jsonObject.putOpt("mid", mid);
             jsonObject.putOpt("os", "ANDROID");
@@ -178,7 +145,7 @@
             jsonObject.putOpt("is_dd", "0");
             jsonObject.putOpt("ctype", DeviceUtil.getNetworkType());
             jsonObject.putOpt("rf", "0");
-            jsonObject.putOpt("adKind", mAdPlace.type);
+            jsonObject.putOpt("adKind", adPlace.type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,13 +157,13 @@
      * Unlike getReportParam, this sends pid under uid and adds the app id, brand, screen size and
      * ad count. It then encrypts the JSON into the query of the request-log URL.
      */
-    private String getRequestUrl(String mid, String pid, int count) {
+    private String getRequestUrl(AdPlace adPlace, String mid, String pid, int count) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("advertiserId", mAdPlace.advertiserId);
-            jsonObject.putOpt("adPlaceId", mAdPlace.adPlaceId);
-            jsonObject.putOpt("appId", mAdPlace.appId);
-            jsonObject.putOpt("type", mAdPlace.type);
+            jsonObject.putOpt("advertiserId", adPlace.advertiserId);
+            jsonObject.putOpt("adPlaceId", adPlace.adPlaceId);
+            jsonObject.putOpt("appId", adPlace.appId);
+            jsonObject.putOpt("type", adPlace.type);
             jsonObject.putOpt("uid", pid);
             jsonObject.putOpt("mid", mid);
             jsonObject.putOpt("os", "ANDROID");
@@ -211,7 +178,7 @@
             jsonObject.putOpt("androidid", DeviceUtil.getAndroidID());
             jsonObject.putOpt("cType", "2");
             jsonObject.putOpt("ts", System.currentTimeMillis());
-            jsonObject.putOpt("adKind", mAdPlace.type);
+            jsonObject.putOpt("adKind", adPlace.type);
             jsonObject.putOpt("adCount", count);
         } catch (JSONException e) {
             e.printStackTrace();
